A new line, divider or barcode added to the top level of a receipt never reaches the printer as such. Both print and printOrder3 pass only the element's children to the data source, so a barcode's content, which sits on the element itself, is left behind, although addBarcode can add nowhere else. Such elements should come out on paper in their place among the rows, with either print method. Rows, loops, promotions, discounts and order numbers must still reach the data source as they do today, including elements that carry children of their own.

The class offers three helpers for adding simple layout elements: addNewLine, addDivider and addBarcode. The first two take the target collection as a parameter, and addBarcode always writes to the top-level list. Each creates an element with a type number, 1, 2 or 3, and printElement knows how to turn exactly those numbers into calls on the printer. So the vocabulary for standalone new lines, dividers and barcodes exists on both ends.

What is missing is the link between them. In print, every top-level element goes to the data source: printLoop if its loop flag is set, printRow otherwise, and in both cases the argument is element.children. The element's own type and content are never looked at there. printOrder3 does the same for pType 0. A barcode keeps its text in element.content, so the data source is called with a list that does not contain the text. The same holds for a divider, whose whole meaning is its type.

Take a receipt with three top-level elements: a row with two text children, a divider, and a barcode with content "12345678". Under the present lines print calls printRow three times. The first call carries the two texts, the second the children of the divider and the third the children of the barcode. Neither the divider's type nor the string "12345678" is passed along. What the data source does with those last two calls depends on its implementation; if the list is empty it probably prints nothing or a blank line, and if it is null it may well fail.

With the new behaviour the same receipt gives one printRow call with the two texts, then printer.printDivider(), then printer.printBarCode("12345678", element.getX()), in list order. The loop over elements keeps its shape, so a barcode placed between two rows also prints between them. The final line feed still follows the last element.

The decision needs a precise test for what counts as standalone. I want two conditions together: the type is new line, divider or barcode, and there are no children. If an element has children, somebody has built it as a container, and its children have to keep going to printRow whatever its type number says. Dropping that condition would make a container with an unusual type lose its contents, which trades one silent loss for another. I treat a null child list like an empty one, because I should not assume here how Element initialises that field.

Text, type 0, stays out of the test on purpose. A row container is probably created with type 0 as well, and an empty one looks the same as a lone text element from here. None of the three add helpers creates a type 0 element, so there is no promise being broken for it. An empty row therefore still reaches printRow, and a data source that reacts to an empty row by feeding a line keeps doing so.

The loop flag has to win over the new test in print. An element marked as looping may have no children and still be a signal to the data source to run through its own items. I leave that branch first and untouched, and only the remaining elements go through the standalone check. The same thinking applies to printOrder3: pType 1, 2, 3 and 4 are explicit requests for a particular section, so only pType 0 gets the check. A divider type with pType 2 and no children still lands in printPromotion.

That gives both print methods the same fallback, so it belongs in one private method, printRowElement, which either calls printElement or hands the children to printRow. Writing the condition out twice would invite the two methods to drift apart, and they already differ in how they choose their sections. I do not merge print and printOrder3 themselves. One goes by loop and the other by pType, and nothing in these lines tells me that the two fields always agree.

An alternative is to wrap the element: pass printRow a one-element list holding the divider or barcode. That keeps everything inside the data source, but it relies on each implementation calling printElement for the children, and on it coping with a barcode inside a row. It would probably also add whatever a row appends at its end. Another option is a new method on the DataSource interface, which would break every existing implementation. Calling printElement directly avoids both, since that method is already public in this class and maps the types correctly.

Going through printElement rather than calling the printer in the new method also matters for subclasses. The class is abstract and printElement can be overridden, so a subclass that adjusts how a divider or barcode looks gets the same result for a standalone element as for a nested one. The barcode keeps its alignment rule too, because printElement passes element.getX() along with the content.

The type numbers now carry meaning in three places: the add helpers, the standalone test and the switch in printElement. A bare 3 in all of them would be easy to get wrong, so I give the four types private names and use those throughout. The values stay 0, 1, 2 and 3, so a subclass that constructs an Element with a literal number still matches the same case. The names are compile-time constants, so they are valid as case labels. I leave the pType numbers alone, as nothing new depends on them beyond the existing comparison with 0.

Some comments need to follow. The header says that printing hands each element's children to the data source, and that the data source is called for each element; neither is true once standalone elements bypass it. The setDataSource requirement still stands as the general rule, since any ordinary row needs it. The comment in print that sends every non-looping element to printRow has to change as well, and the notes on the add helpers can now say what happens at the top level.

There is one visible consequence on paper. A receipt that already has a top-level divider or new line will now show it, where before there was only whatever the data source made of its children. That is the purpose of the change, but it does mean existing layouts can come out differently. It also assumes that the data source finishes a row with a line feed before the next element starts; if an implementation leaves the line open, a divider could begin mid-line. That still has to be checked against the implementations and on a real printer.

A test should use a recording data source and a stand-in printer, and compare the order of calls. The receipt from above should give printRow, printDivider, printBarCode with "12345678", under print and under printOrder3 alike. Further cases should pin the boundaries: a divider type with one child goes to printRow, a type 0 element with no children goes to printRow, a looping element with no children goes to printLoop, and a barcode type with pType 4 goes to printDingdanbianhao. A null child list on a divider should print the divider without touching the data source. Both print methods wait two seconds at the end, so these cases are best kept few.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of layout elements for a receipt and prints it by handing each element's
- * children to a DataSource. Subclasses fill the list in build, which runs inside this constructor
- * after printer and deviceWidth are set, so a subclass's own field initializers have not yet run
- * then. setDataSource must be called before print or printOrder3, since both call the data source
- * for each element.
+ * Holds an ordered list of layout elements for a receipt and prints it. The children of a row, loop
+ * or other section are handed to a DataSource, while a new line, divider or barcode that stands on
+ * its own in the list is sent straight to the printer. Subclasses fill the list in build, which runs
+ * inside this constructor after printer and deviceWidth are set, so a subclass's own field
+ * initializers have not yet run then. setDataSource must be called before print or printOrder3,
+ * since both call the data source for every element that is not standalone.
  */
 package com.solvovan.yhshxc.print.templet;
 
@@ -22,6 +23,12 @@
 	protected final Collection<Element> elements = new LinkedList<>();
 	protected BluetoothPrinter printer;
 	private static final String TAG = "Templet";
+
+	// Element types. Subclasses may create elements with the plain numbers, so the values are fixed.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_NEW_LINE = 1;
+	private static final int TYPE_DIVIDER = 2;
+	private static final int TYPE_BARCODE = 3;
 	
 	public interface DataSource {
 		void printLoop(List<Element> elements);
@@ -55,21 +62,23 @@
 
 	/**
 	 * The target collection is a parameter, so this can add to a child list as well as to
-	 * elements; types 1 and 2 match the cases in printElement.
+	 * elements. In a child list the new line or divider is left to the data source; in elements
+	 * it stands alone and is printed between the rows around it.
 	 */
 	public void addNewLine(Collection<Element> elements) {
-		elements.add(new Element(1, 0));
+		elements.add(new Element(TYPE_NEW_LINE, 0));
 	}
 
 	public void addDivider(Collection<Element> elements) {
-		elements.add(new Element(2, 0));
+		elements.add(new Element(TYPE_DIVIDER, 0));
 	}
 
 	/**
-	 * Unlike the two methods above, this always adds to the top-level elements.
+	 * Unlike the two methods above, this always adds to the top-level elements, so the barcode
+	 * is printed as a standalone element.
 	 */
 	public void addBarcode(String content) {
-		Element element = new Element(3, 0);
+		Element element = new Element(TYPE_BARCODE, 0);
 		element.content = content;
 		elements.add(element);
 	}
@@ -77,12 +86,12 @@
 	public void print() {
 		Log.i(TAG, "print");
 		for (Element element : elements) {
-			// Only the loop flag is checked: a looping element goes to printLoop, and every other
-			// one goes to printRow.
+			// Only the loop flag is checked here, not pType: a looping element always goes to
+			// printLoop, and every other one is either a row or a standalone element.
 			if (element.loop) {
 				dataSource.printLoop(element.children);
 			} else {
-				dataSource.printRow(element.children);
+				printRowElement(element);
 			}
 		}
 		printer.printNewLine();
@@ -100,7 +109,8 @@
 			if(element.pType==1){
 				dataSource.printLoop(element.children);
 			}else if(element.pType==0){
-				dataSource.printRow(element.children);
+				// Covers standalone elements too; the other pTypes always go to the data source.
+				printRowElement(element);
 			}else if(element.pType==2){
 				dataSource.printPromotion(element.children);
 			}else if(element.pType==3){
@@ -115,21 +125,52 @@
 		} catch (InterruptedException e) {}
 	}
 
-	// type: 0 text, 1 new line, 2 divider, 3 barcode
+	/**
+	 * Prints a top-level element that is not marked as a loop or another special section. The
+	 * type and content of a standalone element sit on the element itself, so it cannot be
+	 * passed on through its children as a row is.
+	 */
+	private void printRowElement(Element element) {
+		if (isStandalone(element)) {
+			printElement(element);
+		} else {
+			dataSource.printRow(element.children);
+		}
+	}
+
+	/**
+	 * An element with children is a container whatever its type. Text is left out because an
+	 * empty row cannot be told apart from it.
+	 */
+	private static boolean isStandalone(Element element) {
+		if (element.children != null && !element.children.isEmpty()) {
+			return false;
+		}
+		switch (element.getType()) {
+			case TYPE_NEW_LINE:
+			case TYPE_DIVIDER:
+			case TYPE_BARCODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Prints a single element by its type; standalone top-level elements come through here as well.
 	public void printElement(Element element) {
 		switch (element.getType()) {
-			case 0:
+			case TYPE_TEXT:
 				// The size sets both the width and height multiples, and x is passed as the
 				// alignment; a type outside 0 to 3 prints nothing.
 				printer.printText(element.getContent(), element.getX(), element.getSize(), element.getSize(), 0, element.isBold());
 				break;
-			case 1:
+			case TYPE_NEW_LINE:
 				printer.printNewLine();
 				break;
-			case 2:
+			case TYPE_DIVIDER:
 				printer.printDivider();
 				break;
-			case 3:
+			case TYPE_BARCODE:
 				printer.printBarCode(element.getContent(), element.getX());
 				break;
 		}
